The Exit button on the main menu opens the login screen but leaves the menu running beneath it. Pressing back from the login screen then returns to the menu, which the user had just exited. Exit should close the menu the same way the action bar home item already does.

Both ways of leaving this menu start `user_login`, but they behave differently. The `R.id.btnExit` case in `onClick` starts `user_login` and stops there. Its own comment says the menu stays on the back stack. The home branch of `onOptionsItemSelected` starts the same screen and then calls `finish()`, with a comment saying this removes the menu from the back stack. So after Exit the stack is menu then login, and back from login returns to the menu. After home the menu is gone. An exit button that can be undone with back is the bug.

The smallest fix is to add `finish()` to the Exit case. I would rather give both paths one method that starts `user_login` and finishes, so they cannot drift apart again. The home branch keeps its extra step of re-reading `user_name` from default shared preferences before leaving, so nothing it does now is lost. Once the home branch uses the shared method, the `Intent intent = new Intent();` at the top of `onOptionsItemSelected` is no longer used, so it goes. The Exit comment that describes staying on the back stack becomes false, so it has to be rewritten.

The edge case is what lies below the menu once it is finished. Other screens such as `AnyAgentDataEntry` and `DemandLocking` start this activity. Back from login will therefore probably land on whichever of those started the menu, or leave the app if the menu was the root. That matches what the home item already does, so it adds no new behaviour.

For example, a user opens the menu and taps Exit, then presses back on the login screen. Today they are back on the menu. With the change, the menu is already finished and back goes to the screen below it. Tapping the home item gives the same result before and after. A test should tap Exit and assert that the activity is finishing and that the started intent targets `user_login`. It should also check the home item still returns true and does the same.

@@ -118,10 +118,8 @@
                 openScreen(userName, "ADMIN", 10);
                 break;
             case R.id.btnExit:
-                // The login screen is opened without finishing this one, so this screen stays on
-                // the back stack.
-                Intent intent = new Intent(this, user_login.class);
-                startActivity(intent);
+                // Exit behaves like the home item: the menu is closed, not left on the back stack.
+                returnToLogin();
                 break;
 
             case R.id.change_password_button:
@@ -168,20 +166,25 @@
     }
 
 
+    /**
+     * Opens the login screen and finishes this menu, so it does not stay on the back stack
+     * behind the login screen.
+     */
+    void returnToLogin() {
+        Intent intent = new Intent(this, user_login.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = new Intent();
-
         // android.R.id.home is the action bar's home or up item.
         if (item.getItemId() == android.R.id.home) {
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(getApplicationContext());
             userName = prefs.getString("user_name", "0");
 
-            // Finishing after starting login removes this menu from the back stack.
-            intent.setClass(this, user_login.class);
-            startActivity(intent);
-            finish();
+            returnToLogin();
             return true;
         }
 
